The pet dialog always switches frames every 500 ms, and a caller cannot change that. Screens that want a faster or slower pet have no way to ask for it. Callers should be able to set the frame delay, with today's 500 ms kept as the default.

The animation is a Handler loop. Each 0x123 message shows `frameResIds[frameIndex]`, then calls `sendEmptyMessageDelayed(0x123, 500)` and advances the index. The only thing that sets the pace is the literal 500. The class has no field or method that touches the timing, so the only way to change the speed is to edit the class. The home page fragment builds the dialog with an activity and `R.style.systemDialog` and then has no control over how fast it plays.

I will move the delay into a field, `frameIntervalMs`, that starts at 500, and add a public setter for it. The handler will read the field each time it posts the next message. I am not adding a constructor parameter because the existing two constructors are what callers use today, and extra overloads would multiply quickly. A setter leaves every current construction untouched and can be called at any time. I am also not restarting the loop inside the setter. The handler reads the field on every tick, so the new value takes effect once the message already queued has fired.

The setter ignores values of zero or less. A zero delay would post the next message at once, and negative delays behave the same way, so the handler would spin on the main thread. Ignoring such values keeps the previous interval, and the setter's comment says so. `onStart` and `onStop` only remove and post the message, and the close button only dismisses the dialog and removes the message, so they do not need to change, and the pace they restore comes from the field. The header comment says the dialog shows "one frame every 500 ms", which will no longer always be true, so I am rewording it to say that 500 ms is the default.

Here is an example. With no setter call, ticks land 500 ms apart, as today. After `setFrameInterval(250)`, the tick already queued fires at its original time, and every tick after it comes 250 ms later. `setFrameInterval(0)` or `setFrameInterval(-100)` leaves the interval at whatever it was. A test should check that the default stays 500 and that non-positive values are ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog, stretched to fill the window, that cycles an ImageView through
- * four drawable frames at one frame every 500 ms. The animation is a self-sustaining Handler loop:
+ * four drawable frames, by default one frame every 500 ms; callers may choose another interval.
+ * The animation is a self-sustaining Handler loop:
  * each 0x123 message draws a frame and posts the next one. frameIndex is the state the loop
  * shares, and it wraps back to 0 at the array length. onStart clears any pending message before
  * restarting the loop, and onStop and the close button remove it, which is the only way the loop
@@ -31,6 +32,8 @@
     Activity activity;
     private int[] frameResIds = new int[]{R.mipmap.cwone, R.mipmap.cwtwo, R.mipmap.cwthree, R.mipmap.cwfour};
     private int frameIndex = 0;
+    /** Delay between frames in milliseconds; 500 unless a caller sets another value. */
+    private long frameIntervalMs = 500;
     private ImageView imageView;
     /**
      * Wraps before drawing rather than after incrementing, so frameIndex can equal the array
@@ -48,7 +51,7 @@
             imageView.setImageResource(frameResIds[frameIndex]);
             // Schedules the next tick before advancing the index, so the loop keeps running until
             // removeMessages(0x123) is called.
-            sendEmptyMessageDelayed(0x123, 500);
+            sendEmptyMessageDelayed(0x123, frameIntervalMs);
             frameIndex++;
         }
     };
@@ -109,4 +112,15 @@
         super.onStop();
         animationHandler.removeMessages(0x123);
     }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. Values of zero or less are
+     * ignored and keep the previous interval. The new delay applies from the next scheduled tick.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        frameIntervalMs = intervalMs;
+    }
 }
